AssetImportLogger can be built with a database session or with a cursor factory, but it remembers which by leaving one of two fields null and testing for that null on every log call. The rule that exactly one field is set exists only in a comment, and a reader has to combine both constructors with the log method to see what happens. Make the way a logger reaches the database an explicit choice settled at construction. Public constructors and log methods must stay as they are, as must cursor opening and closing, error reporting and the rows written.

The class holds two fields, sqlAcc and cursorFactory, of which only one is ever meaningful. Each constructor assigns null to the one it does not use, and log asks whether sqlAcc is null to decide how to work. So the null means "this logger was built with a cursor factory", and the only place that says so is the comment above the fields.

The cause is that the constructors know the answer and throw it away. At construction there is no doubt whether the caller handed over a session or a factory, because the overload already decided it. The code then stores that as an absence, and log reconstructs it on each call. Nothing in the types stops a third constructor from setting both fields or neither, and the else branch would simply trust that cursorFactory is there.

A null session shows the weakness well. With the SQLAccess constructor given null, sqlAcc is null and cursorFactory is null too. The first log call then takes the else branch and fails on this.cursorFactory.getCursor(), which points whoever reads the trace at a cursor factory nobody intended to use. Once the path is fixed by the constructor, the same mistake goes to logImpl with the null session and probably fails there at its first use. It is still a caller error and I don't want to guard against it here, but the failure then lies on the path the caller chose.

I want a single field that holds the behaviour itself: a small private interface with one write method taking the file name, action, type and message. The factory constructor supplies a version that opens a cursor, calls logImpl and closes the cursor. The session constructor supplies one that passes its session straight to logImpl. The log method then only delegates, and the null assignments and the null test have no reason to exist.

There are lighter options. A boolean or an enum next to the two fields would name the mode, but both nullable fields would remain and log would still branch. Wrapping a session in something that looks like a cursor factory would unify the type, but the try-with-resources block would then close a session the logger does not own. Some callers pass in a session they obtained elsewhere, so closing it after one row would be a real regression. The ownership difference is exactly what the two variants have to express, and two separate bodies say it most plainly.

For the variants I use anonymous classes. Try-with-resources tells me the language level is at least 7, but I have not confirmed that every build of this module accepts lambdas, and the gain in brevity is not worth that risk. For the same reason the captured constructor parameters are marked final. Neither final changes anything for a caller, since it is not part of the signature.

The ComoException handler around getCursor belongs with the factory variant, because only that variant opens and closes anything. Moving it there keeps the two application log entries as they are. If getCursor throws for the message "checking interrupted", the present lines write "encountered exception when trying to log message: checking interrupted" followed by the exception, and log returns normally. The new lines do the same from inside the write method. I leave logImpl alone: it probably reports its own insert failures, and folding both handlers into one could change what is recorded when an insert and the following close both fail.

In the ordinary case, take a logger built with a factory and a call with a null file name, AilActEnum.NONE, AilMtyEnum.ERROR and the text "a". Today sqlAcc is null, the else branch opens a cursor, logImpl receives it with those four values, and the cursor is closed. Afterwards the writer chosen by the constructor performs the same three steps with the same values. For a logger built with a non-null session, both forms call logImpl with that session and neither closes it. The overloads taking a Throwable end in the String version of log, so they follow along untouched.

A test should pin down the ownership rules rather than the internal shape. Two log calls on a factory-built logger should ask the factory for a cursor twice and close each one. Two calls on a session-built logger should use the given session both times and leave it open. A factory whose getCursor throws ComoException should not let it escape from log. The field comment also has to change, since it describes the null convention that goes away.

@@ -21,23 +21,38 @@
 
 public class AssetImportLogger {
 	/**
-	 * Each constructor sets exactly one of sqlAcc and cursorFactory, and log picks its path by
-	 * whether sqlAcc is null.
+	 * Set by each constructor to the variant that fits what it was given: a shared SQLAccess or a
+	 * cursor opened for each call.
 	 */
-	private SQLAccess sqlAcc;
-	private CMCursorFactory cursorFactory;
+	private final LogWriter writer;
 	private String user;
 		
 	
-	public AssetImportLogger(CMCursorFactory cursorFactory, String user) {
-		this.sqlAcc = null;
-		this.cursorFactory = cursorFactory;
+	public AssetImportLogger(final CMCursorFactory cursorFactory, String user) {
+		this.writer = new LogWriter() {
+			@Override
+			public void write(String filename, AilActEnum action, AilMtyEnum type, String message) {
+				// try-with-resources closes the on-demand cursor after the insert, also when logImpl
+				// fails.
+				try(SQLAccess sqlAccOnDemand = cursorFactory.getCursor()) {
+					logImpl(sqlAccOnDemand, filename, action, type, message);
+				} catch(ComoException ce) {
+					Logger.APPLICATION.log("encountered exception when trying to log message: " + message);
+					Logger.APPLICATION.log(ce);
+				}
+			}
+		};
 		this.user = user;
 	}
 	
-	public AssetImportLogger(SQLAccess sqlAcc, String user) {
-		this.sqlAcc = sqlAcc;
-		this.cursorFactory = null;
+	public AssetImportLogger(final SQLAccess sqlAcc, String user) {
+		this.writer = new LogWriter() {
+			@Override
+			public void write(String filename, AilActEnum action, AilMtyEnum type, String message) {
+				// The given SQLAccess belongs to the caller and is not closed here.
+				logImpl(sqlAcc, filename, action, type, message);
+			}
+		};
 		this.user = user;
 	}
 	
@@ -61,18 +76,7 @@
 	}
 	
 	public void log(String filename, AilActEnum action, AilMtyEnum type, String message) {
-		if(this.sqlAcc != null) {
-			logImpl(this.sqlAcc, filename, action, type, message);
-		} else {
-			// try-with-resources closes the on-demand cursor after the insert, also when logImpl
-			// fails.
-			try(SQLAccess sqlAccOnDemand = this.cursorFactory.getCursor()) {
-				logImpl(sqlAccOnDemand, filename, action, type, message);
-			} catch(ComoException ce) {
-				Logger.APPLICATION.log("encountered exception when trying to log message: " + message);
-				Logger.APPLICATION.log(ce);
-			}
-		}
+		this.writer.write(filename, action, type, message);
 	}
 	
 	/**
@@ -85,4 +89,11 @@
 	public void log(String filename, AilActEnum action, AilMtyEnum type, String message, Throwable t) {
 		log(filename,action,type,message + ": " + ExceptionUtils.getStackTrace(t));
 	}
+	
+	/**
+	 * Obtains a SQLAccess and passes the log call on to logImpl with it.
+	 */
+	private interface LogWriter {
+		void write(String filename, AilActEnum action, AilMtyEnum type, String message);
+	}
 }
